The helpers that read a screen do far more work than the screen calls for. Collecting the visible texts under a view makes a fresh list for every view visited, hidden ones included, and copies each text again at every level on the way up. Clicking a button by its text turns the text of every button it passes into a string just to compare it. Tests use both on whole dialog windows, so the cost grows with nesting. Make both walks cheaper, keeping the same texts in the same order, the same button clicked and the same result returned.

I start with testi, because that is where the waste is structural. It is recursive and returns a list, so each call creates its own ArrayList, even for a single label, a plain divider or a view that is not visible. The parent then takes the child's list, copies it into its own with addAll and throws it away. A text that sits several levels down is therefore copied once for every ancestor between it and the view the caller passed in.

That matters because the tests hand these helpers the decor view of a dialog's window, which is the deepest starting point there is. The libretto tests do so with both testi and premi. A decor view normally wraps the real content in several layers of containers, so the texts of interest are usually the ones that travel furthest.

A small case shows it. Take a decor view holding a frame, the frame holding a column, and the column holding two visible labels, "Esami superati: 4 su 7" and "0". The present code creates five lists, one per view. Each label's text is added to its own list and then copied into the column's, the frame's and the decor's, which makes six copies for two strings. It also calls getText twice per label, once for the length and once for the value. The result is the two texts in that order.

With the new lines the same tree needs one list. testi creates it, passes it to raccogli, and every level appends to that same list. Each text is added once and getText is called once per label. The caller gets the same two strings in the same order, because children are still visited from index zero upwards and a view is still handled before whatever follows it.

Passing a list down is the obvious remedy, but I do not want it in the public signature. Tests call testi with a view and use the returned list directly, for instance with containsAll, so that form has to stay as it is. Hence testi remains the entry point and the accumulating walk sits in a private method beside it. The return type is still java.util.List of String, only written through an import, and the object is still a fresh, modifiable ArrayList for each outer call.

I considered an explicit stack instead of recursion. It would need the children pushed in reverse to preserve the order, plus a second structure to hold them, and view trees are not deep enough for the recursion itself to be a concern. The cost is in the lists and the copying, not in the method calls, so recursion with a shared list is the simpler answer.

The two type tests can also become exclusive. TextView extends View directly and ViewGroup is a different branch, so no object is both. Today a label goes through the ViewGroup test after its text has been taken; with an else branch it stops there. An empty label still adds nothing, and a view that is not visible still contributes neither its own text nor anything beneath it, only now without a list being made to say so.

The premi walk has no lists, but it does needless work at each button. It calls toString on the text before comparing. When the text is already a String that costs nothing, but an editable text builds a new String each time, only for it to be discarded when the button is not the wanted one. TextUtils.equals compares lengths first and then characters, without building anything, and it treats a styled text and a plain string with the same characters as equal, exactly as the comparison through toString does. It also answers false for a null testo against a real text, as equals does now, which String.contentEquals would not.

Take a column with the buttons "Informatica(Attivo)" and "Matematica(Rinuncia)", and a search for the second. At present the first button's text is converted and compared, the button is then tested for being a ViewGroup, and false comes back; the second matches and is clicked. With the new lines the first button returns false straight after the comparison, and the second is clicked as before. If that button has a click listener, the answer is true in both versions.

The less obvious case is a matching button whose performClick returns false, which happens when no listener is attached. Today the outer loop then carries on to the siblings, so a later button with the same text can still be clicked. Returning the comparison joined with performClick keeps this: false goes up to the loop and the search continues. I also leave premi looking into views that are not visible, since it does so now and skipping them could change which button a test reaches.

One difference between the two walks is deliberate. In raccogli the child count is read once per group, because collecting texts only reads the tree. In premi a click runs application code, and even a click that reports false might leave the tree changed, so I keep reading the count on each turn as the current loop does. The saving there would be trivial and not worth a subtle change in behaviour.

A test for this should pin the results rather than the speed. For testi that means a nested tree with an empty label, a hidden group containing a non-empty label and two visible labels, expecting exactly the two visible texts in child order. For premi it means two buttons with the same text where only the second has a listener, expecting true and one click, a button whose text is styled, and a text that no button has, expecting false. The tests that already use these helpers should need no change, since neither signature moves for them.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +17,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** How the tests of this area get in: as a guest, or at the first run as a student or a lecturer. */
 public final class Accesso {
@@ -80,26 +84,41 @@
     }
 
     /** Visible texts under v (a dialog's window, say). */
-    public static java.util.List<String> testi(View v) {
-        java.util.List<String> out = new java.util.ArrayList<>();
-        if (v.getVisibility() == View.VISIBLE) {
-            if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-                out.add(((TextView) v).getText().toString());
-            if (v instanceof ViewGroup)
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                    out.addAll(testi(((ViewGroup) v).getChildAt(i)));
+    public static List<String> testi(View v) {
+        List<String> out = new ArrayList<>();
+        raccogli(v, out);
+        return out;
+    }
+
+    /** Appends the visible texts under v to out, in child order; one list serves the whole walk. */
+    private static void raccogli(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE)
+            return;
+        // A TextView is never a ViewGroup, so a text is always a leaf.
+        if (v instanceof TextView) {
+            CharSequence testo = ((TextView) v).getText();
+            if (testo.length() > 0)
+                out.add(testo.toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup gruppo = (ViewGroup) v;
+            int figli = gruppo.getChildCount();
+            for (int i = 0; i < figli; i++)
+                raccogli(gruppo.getChildAt(i), out);
         }
-        return out;
     }
 
     /** Clicks the button with the given text under v. */
     public static boolean premi(View v, String testo) {
-        if (v instanceof Button && ((Button) v).getText().toString().equals(testo))
-            return v.performClick();
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (premi(((ViewGroup) v).getChildAt(i), testo))
-                    return true;
+        // A button is a leaf: match or not, there is nothing to search below it.
+        if (v instanceof Button)
+            return TextUtils.equals(((Button) v).getText(), testo) && v.performClick();
+        if (!(v instanceof ViewGroup))
+            return false;
+        ViewGroup gruppo = (ViewGroup) v;
+        // The count is read at each turn, as a click may change the tree.
+        for (int i = 0; i < gruppo.getChildCount(); i++)
+            if (premi(gruppo.getChildAt(i), testo))
+                return true;
         return false;
     }
 }
